Tapping one chip in the investment area or stage grid discards every row and builds the whole grid again just to show or hide a single check mark. The chip being tapped is thrown away in the middle of its own click, and the work grows with the length of the list. A tap should change only the tapped chip and leave the rest of the grid alone. Multiple selection, the commit button check, the three-column layout and the alignment of a short last row must stay as they are.

The chip grid has one entry point, initLinearBtn, which clears the container and builds rows of chips from a list of InvestmentArea. That is the right thing to do when a list arrives. The trouble is that the click listener of each chip calls the same method at the end of every tap. So flipping one boolean costs a full teardown of the container and a fresh inflation of h_attest_item_border for every item in the list, although all that differs on screen is one small image.

Take a list of 7 items and a tap on index 4. At present the listener writes 4 into the index field, loops over all 7 positions to find the one equal to 4, flips its if_checked, calls capitalPresenter.setClickable, and then calls initLinearBtn. That removes three rows, inflates seven chips again and creates two blank TextViews. With the new listener the same tap flips if_checked on that entry, calls setClickable, and sets the visibility of one ImageView. Nothing is inflated and nothing is removed.

Cost is only part of it. The view that receives the click is detached from its parent while its own onClick is still running, and a lookalike takes its place. Anything that belongs to the view itself, such as its pressed state or accessibility focus, goes with the old object. Keeping the chip in place avoids that without any special handling.

The cause is that the listener knows the data but not the view that shows it. It is created before createBtn runs and is handed in as an argument, so at that moment the check image does not exist yet, and rebuilding is the only way it has to redraw. The fix follows from this: the listener should be created inside createBtn, once the ImageView has been found, and should receive that ImageView together with the entry. setClickListener then needs two parameters where it now takes five.

Other routes are possible. One is to keep the rebuild and limit it to the row that was tapped, but that still detaches the tapped chip and needs extra bookkeeping to find the row. Another is to put a tag on each chip and look the image up in the container on each tap, which adds a search for something createBtn already holds in a local variable. Passing the image directly is shorter than either and leaves no state behind.

With the listener reduced to one entry and one image, the index field has no purpose left. It is written on each tap and read only in the loop that follows, where it is compared with the position whose entry the listener already has as bean. The locals of the same name in setLines and setLastLine hide it, and its own comment has to warn about that. I remove the field, the loop and the warning together, and flip bean.if_checked directly.

The row builders deserve the same treatment, because they exist in their present shape largely to carry arguments through to the listener. themeLinear travels from initLinearBtn through setLines or setLastLine into setClickListener only so that the listener can ask for a rebuild. Once that request is gone, neither builder needs it. What remains are two methods whose loops have identical bounds and identical chip creation, and which differ only in that setLastLine puts a blank view where the list has run out. One method with that check covers both.

The zero width, the weight of 1 and the right margin of 26 are also written twice, once in setLastLine for the spacers and once in createBtn for the chips, with a comment saying that the two must match. In the merged setLines the layout params are made in one spot and applied to whatever view fills the cell, chip or spacer. The alignment of a short last row then follows from the structure and no longer depends on two copies agreeing. I create a new params object per cell, which is what chips already get today.

The row arithmetic gets simpler too. initLinearBtn now computes size / column and adds one for a remainder, and each builder multiplies the row number by the column count again. Stepping a start index by the column count gives the same rows. For 7 items the present code gets 2, raises it to 3, and covers indices 0 to 2, 3 to 5 and 6 to 8; the new loop starts rows at 0, 3 and 6, with a chip at 6 and spacers at 7 and 8. For 6 items both give two full rows and no spacer. For an empty list row0 is 0 today and the new loop never enters its body, so the container is simply left cleared.

Order inside the tap matters a little, so I keep it. Today the flag changes first, then setClickable runs, then the grid is redrawn from the flags. The new listener flips the flag, calls setClickable, and only then reads if_checked to set the image. The presenter therefore sees the new selection when it decides about the commit button, and the image shows whatever the flag says after that call. No entry other than the tapped one is touched, so several chips can still be selected at once.

There is one difference to keep in mind. A full rebuild also picks up any other change made to the list since it was last drawn, and an in-place update does not. If the presenter replaced entries or flipped flags without calling initLinearBtn, the old code would show that on the next tap by accident. The presenter probably draws the grid again whenever it loads data, since initLinearBtn is an overridden method that takes the list, but that still has to be checked there.

initLinearBtn keeps its signature and its meaning: it clears the container and draws the list it is given. The builders and the listener factory are private, so changing their parameters affects nobody else. OlderScreensTest pairs this activity class with an empty Intent, and neither the class nor anything read from the intent is involved here.

A test should pin down the identity of the views as well as the flags. Given 7 entries, I would draw the grid, keep a reference to the chip at index 4, click its name view, and assert that the same chip is still in the same row, that its check image is visible, that if_checked is true for index 4 and unchanged for the other six. A second click should hide the image and clear the flag again. That identity check fails under the present code, because the container holds new rows after the first click.

The layout needs its own cases, as the two builders become one. Lists of 0, 6, 7 and 8 entries should give 0, 2, 3 and 3 rows, each row with exactly three children, and the last row should hold zero, two and one spacers for 6, 7 and 8 entries. Each child should carry a weight of 1 and a right margin of 26, whether it is a chip or a spacer. Calling initLinearBtn twice on the same container should leave one grid and not two, which guards the clearing step that stays in place.

@@ -237,15 +237,12 @@
 		});
 	}
 
-	/**
-	 * Index of the chip tapped last, written by the chip listeners. The locals named index in
-	 * setLines and setLastLine hide it.
-	 */
-	private int index = -1;
-
-	/**
-	 * Lays the items out as a grid of three columns with rows = ceil(size / 3). For example, 7
-	 * items give 7 / 3 = 2, and the remainder raises it to 3 rows. An empty list leaves the
+	/** Number of chips in one row of the area and stage grids. */
+	private static final int CHIP_COLUMN = 3;
+
+	/**
+	 * Clears the container and lays the items out in rows of CHIP_COLUMN. For example, 7 items
+	 * give three rows that start at indices 0, 3 and 6. An empty list leaves the
 	 * container cleared with no rows.
 	 */
 	@Override
@@ -254,75 +251,52 @@
 		if (themeLinear.getChildCount() > 0) {
 			themeLinear.removeAllViews();
 		}
-		int column = 3;
-		int size = dataList.size();
-		int row0 = size / column;
-		if (size % column != 0) row0++;
 		LayoutParams layout = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		for (int j = 0; j < row0; j++) {
+		for (int start = 0; start < dataList.size(); start += CHIP_COLUMN) {
 			LinearLayout linear = new LinearLayout(this);
 			linear.setOrientation(LinearLayout.HORIZONTAL);
 			linear.setLayoutParams(layout);
 			linear.setPadding(0, 24, 0, 0);
-			// Only the last row can be partial, so only it goes through setLastLine. setLines
-			// assumes all three indices exist.
-			if (j == row0 - 1) setLastLine(column, j, size, linear, themeLinear, dataList, area);
-			else setLines(column, j, linear, themeLinear, dataList, area);
+			setLines(start, linear, dataList, area);
 			themeLinear.addView(linear);
 		}
 	}
 
-	private void setLines(int column, int j, LinearLayout linear, final LinearLayout themeLinear, final List<InvestmentArea> dataList, final boolean area) {
-		// Row j covers indices 3j to 3j+2. For example, j = 1 covers 3, 4 and 5.
-		for (int i = (column * j); i < (j + 1) * column; i++) {
-			final int index = i;
-			final InvestmentArea bean = dataList.get(i);
-			linear.addView(createBtn(area, bean, setClickListener(dataList, bean, themeLinear, area, index)));
-		}
-	}
-
-	private void setLastLine(int column, int j, int size, LinearLayout linear, final LinearLayout themeLinear, final List<InvestmentArea> dataList, final boolean area) {
-		// Spacers get the same zero width, weight 1 and right margin as createBtn, so the columns
-		// of a partial last row line up with the rows above.
-		LinearLayout.LayoutParams btnLayout = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
-		btnLayout.setMargins(0, 0, 26, 0);
-		for (int i = (column * j); i < (j + 1) * column; i++) {
-			// With 7 items the last row is j = 2, indices 6 to 8. Index 6 becomes a chip, and 7
-			// and 8 become blank spacers.
-			if (i >= size) {
+	/**
+	 * Fills the row that starts at the given index. Chips and spacers get the same layout params,
+	 * so the columns of a partial last row line up with the rows above.
+	 */
+	private void setLines(int start, LinearLayout linear, List<InvestmentArea> dataList, boolean area) {
+		for (int i = start; i < start + CHIP_COLUMN; i++) {
+			LinearLayout.LayoutParams btnLayout = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+			btnLayout.setMargins(0, 0, 26, 0);
+			View view;
+			// With 7 items the last row starts at 6. Index 6 becomes a chip, and 7 and 8 become
+			// blank spacers.
+			if (i < dataList.size()) {
+				view = createBtn(area, dataList.get(i));
+			} else {
 				// 最后一行不足时用空白占位
-				TextView view = new TextView(ctx);
+				view = new TextView(ctx);
 				// A color of 0 is fully transparent, so the spacer takes up space but cannot be
 				// seen.
 				view.setBackgroundColor(0);
-				view.setLayoutParams(btnLayout);
-				linear.addView(view);
-				continue;
-			}
-			final int index = i;
-			final InvestmentArea bean = dataList.get(i);
-			linear.addView(createBtn(area, bean, setClickListener(dataList, bean, themeLinear, area, index)));
-		}
-	}
-
-	private OnClickListener setClickListener(final List<InvestmentArea> dataList, final InvestmentArea bean, final LinearLayout themeLinear, final boolean area, final int index) {
+			}
+			view.setLayoutParams(btnLayout);
+			linear.addView(view);
+		}
+	}
+
+	private OnClickListener setClickListener(final InvestmentArea bean, final ImageView imageView) {
 		OnClickListener clickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Toggles if_checked only on the tapped entry and leaves the others alone, so
-				// several chips can be selected. The whole grid is then rebuilt so the check marks
-				// redraw with fresh listeners.
-				CapitalActivity.this.index = index;
-				for (int i = 0; i < dataList.size(); i++) {
-					if (i == CapitalActivity.this.index) {
-						if (bean.if_checked)
-							dataList.get(i).if_checked = false;
-						else
-							dataList.get(i).if_checked = true;
-					}
-				}
+				// several chips can be selected. Only the check image of this chip is updated, and
+				// the grid stays as it is.
+				bean.if_checked = !bean.if_checked;
 				capitalPresenter.setClickable();
-				initLinearBtn(themeLinear, dataList, area);
+				imageView.setVisibility(bean.if_checked ? View.VISIBLE : View.INVISIBLE);
 			}
 		};
 		return clickListener;
@@ -332,16 +306,13 @@
 	 * Each chip shows the area or stage text depending on the flag and shows its check image only
 	 * when selected. Only the text view takes clicks.
 	 */
-	private View createBtn(boolean area, final InvestmentArea bean, OnClickListener clickListener) {
-		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
-		layout.setMargins(0, 0, 26, 0);
+	private View createBtn(boolean area, InvestmentArea bean) {
 		View view = LayoutInflater.from(ctx).inflate(R.layout.h_attest_item_border, null);
-		view.setLayoutParams(layout);
 		TextView textView = (TextView) view.findViewById(R.id.name);
 		ImageView imageView = (ImageView) view.findViewById(R.id.img);
 		textView.setText(area ? bean.area : bean.stage);
 		imageView.setVisibility(bean.if_checked ? View.VISIBLE : View.INVISIBLE);
-		textView.setOnClickListener(clickListener);
+		textView.setOnClickListener(setClickListener(bean, imageView));
 		return view;
 	}
 
